Sounds stored as MP3 cannot be played at all. Decoding looks only at the first byte of a sound and knows three formats, MIDI, AMR and WAV. Any other data quietly yields no Player, so an MP3 sound never reaches the device even when the handset lists an MP3 content type. MP3 data, whether it begins with an ID3 tag or with a bare frame header, should be recognised and played under whichever MP3 content type the device reports. MIDI, AMR and WAV must behave exactly as they do now, and unknown data should still produce no Player.

Today decode switches on data[0] alone. The byte 0x4D gives "audio/midi", 0x23 gives "audio/amr" and 0x52 gives either "audio/x-wav" or "audio/wav", depending on wavSupported. Any other leading byte leaves contentType null, and decode returns null before Manager.createPlayer is ever called. A sound file holding MP3 data therefore ends with no loaded Player. onPlay returns at once when getLoadedData() is null, so the sound is silently skipped.

MP3 data has two common openings. One is an ID3v2 tag, which starts with the three ASCII bytes "ID3", that is 0x49 0x44 0x33. The other is a bare MPEG audio frame, whose header starts with eleven set bits: 0xFF, then a byte whose top three bits are set. Neither 0x49 nor 0xFF is among the three cases, so both kinds fall through to null.

The content type is a second gap. Devices do not agree on the MP3 name. Some list "audio/mpeg" and others "audio/mp3", much as the existing code already copes with "audio/x-wav" against "audio/wav". The constructor asks Manager.getSupportedContentTypes(null) for the list, but it returns as soon as it meets "audio/x-wav". Any entry after that point is never looked at. A second lookup cannot simply be added to that loop.

I change the constructor to walk the whole list and set three flags: the existing wavSupported, plus mpegSupported and mp3Supported. The WAV result stays the same. wavSupported becomes true exactly when "audio/x-wav" is somewhere in the list, which is what the early return gave. The only cost is scanning the remaining entries, and the list is short. The comment that promises the scan stops at the first match would become false, so I rewrite it.

For choosing the MP3 type I follow the WAV pattern closely. "audio/mpeg" is preferred when the device lists it, then "audio/mp3" when that is listed. If neither is listed, "audio/mpeg" is still tried. The WAV branch does the same thing: it falls back to "audio/wav" without checking that it is listed. If createPlayer rejects the type, the surrounding catch already swallows the exception and decode returns null. That is the same result as today, so trying costs nothing. Refusing to try would only lose devices that can play MP3 but report their types incompletely. A small private method, mp3ContentType, holds this choice so that the switch stays readable.

Recognising the data is the riskier part, because the switch keys on one byte and 0x49 or 0xFF could begin something that is not MP3. I put the check in a private static isMp3(byte[]). It needs at least three bytes. When the first byte is 0x49 it requires 0x44 and 0x33 to follow. When the first byte is 0xFF it requires (data[1] & 0xE0) == 0xE0 for the rest of the sync word. It also requires the layer bits, (data[1] & 0x06), to be non-zero and the version bits, (data[1] & 0x18), not to be 0x08, because both of those values are reserved in a real frame header. Data that fails the check leaves contentType null, just as any unknown leading byte does now. So a stray 0x49 or 0xFF start that is not MP3 still yields no Player and is never passed to the device.

The new cases in the switch share one body: case 0x49 and case (byte) 0xFF both call isMp3 and, on success, take mp3ContentType(). The cast on 0xFF is needed because the switch is on a byte. Without it the constant 255 is out of range and will not compile, and with it the label matches the byte value -1 that data[0] holds for 0xFF. The other three cases stay untouched, so MIDI, AMR and WAV decode exactly as before.

I also considered keying the WAV-style flag logic off the MP3 check itself, or probing createPlayer with each candidate type in turn. Probing would build and throw away Players, which is heavy on these devices and mixes detection with decoding. The supported-types list is already fetched once in the constructor, and reusing it keeps decode cheap and keeps the lookup pattern the file already uses.

For edge cases, an empty array still throws at data[0] before any new code runs, so that behaviour does not change. A one- or two-byte array starting with 0x49 or 0xFF fails the length guard in isMp3 and returns null instead of throwing on data[1]. An ID3 tag followed by frames is handed whole to createPlayer. The device's MP3 decoder is expected to skip the tag, which is the normal reason for the tag being there.

Nothing else in the class needs to know the format. loadSound realizes and prefetches whatever Player decode produced. onPlay sets the loop count, media time and volume through the same VolumeControl lookup. onStop and isBusy work on the Player state only. An MP3 Player goes through exactly the same path as a WAV one. The class header says the content type is picked from the first data byte, and the comment in decode speaks of "these three", so I update both. The field comment gains a line for the MP3 flags.

Here is one example. Data beginning 0x49 0x44 0x33 0x03 currently gets contentType null, and decode returns null. With the new lines, on a device that lists "audio/mpeg", isMp3 returns true, contentType becomes "audio/mpeg", and createPlayer is called on the bytes. On a device listing only "audio/mp3", it becomes "audio/mp3". Here is a second. Data beginning 0xFF 0xFB 0x90 currently returns null. Now 0xFB & 0xE0 is 0xE0, 0xFB & 0x06 is 0x02 and 0xFB & 0x18 is 0x18, so the data is taken as MP3. By contrast, data starting 0x49 0x4E fails the "ID3" test and still returns null, as it does today.

A test should cover each of these. Both MP3 openings should get the preferred type when "audio/mpeg" is listed and "audio/mp3" when only that is listed. A near miss such as 0x49 0x4E or 0xFF 0x00 should still give null. Arrays of length one and two starting with 0x49 or 0xFF should give null without an exception. A supported-types list where "audio/x-wav" comes before "audio/mpeg" should still set both flags, which guards against the old early return. The existing MIDI, AMR and WAV bytes should keep their current content types.

The only behaviour a caller will notice is that MP3 data now decodes into a Player where it used to give null. The names and signatures that SoundPlayer builds on stay as they are. The single construction site, new AudioChannel(), is unaffected apart from the longer scan of the type list.

@@ -1,6 +1,7 @@
 /*
- * Plays SoundPlayer sounds through MMAPI Players. decode picks a content type from the first data
- * byte and builds a Player from the bytes. loadSound realizes and prefetches that Player, and
+ * Plays SoundPlayer sounds through MMAPI Players. decode picks a content type from the leading data
+ * bytes (MIDI, AMR, WAV or MP3) and builds a Player from the bytes. loadSound realizes and
+ * prefetches that Player, and
  * onPlay rewinds it, applies the loop count and volume, then starts it. onStop releases the Player
  * and clears loadedData; isBusy and setScale act only while currentId is not -1. onTick vibrates
  * the display instead of playing audio.
@@ -17,15 +18,22 @@
 public final class AudioChannel extends SoundPlayer {
     // WAV data is played as "audio/x-wav" when the device lists that type, else as "audio/wav".
     private boolean wavSupported;
+    // MP3 data is played as "audio/mpeg" when the device lists that type, else as "audio/mp3" when
+    // that is listed; with neither listed "audio/mpeg" is still tried.
+    private boolean mpegSupported;
+    private boolean mp3Supported;
 
     AudioChannel() {
-        // A null protocol asks for the content types of every protocol; the scan stops at the
-        // first match.
+        // A null protocol asks for the content types of every protocol; the whole list is scanned
+        // so that both the WAV and the MP3 names are looked up.
         String audioTypes[] = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < audioTypes.length; ++i) {
             if (audioTypes[i].equals("audio/x-wav")) {
                 wavSupported = true;
-                return;
+            } else if (audioTypes[i].equals("audio/mpeg")) {
+                mpegSupported = true;
+            } else if (audioTypes[i].equals("audio/mp3")) {
+                mp3Supported = true;
             }
         }
     }
@@ -44,9 +52,35 @@
         ((VolumeControl) player.getControl("VolumeControl")).setLevel(getScale());
     }
 
+    // An MP3 starts either with an ID3v2 tag ("ID3") or directly with a frame header whose first
+    // eleven bits are set and whose layer and version bits are not the reserved values.
+    private static boolean isMp3(byte[] data) {
+        if (data.length < 3) {
+            return false;
+        }
+        if (data[0] == 0x49) {
+            return data[1] == 0x44 && data[2] == 0x33;
+        }
+        return data[0] == (byte) 0xFF
+                && (data[1] & 0xE0) == 0xE0
+                && (data[1] & 0x06) != 0
+                && (data[1] & 0x18) != 0x08;
+    }
+
+    private String mp3ContentType() {
+        if (mpegSupported) {
+            return "audio/mpeg";
+        }
+        if (mp3Supported) {
+            return "audio/mp3";
+        }
+        return "audio/mpeg";
+    }
+
     protected final Object decode(byte[] data) {
         String contentType = null;
-        // Any leading byte other than these three leaves contentType null.
+        // Any leading bytes other than these leave contentType null, as does a 0x49 or 0xFF start
+        // that is not MP3.
         switch (data[0]) {
             case 0x4D:
                 contentType = "audio/midi";
@@ -56,6 +90,12 @@
                 break;
             case 0x52:
                 contentType = wavSupported ? "audio/x-wav" : "audio/wav";
+                break;
+            case 0x49: // "ID3" tag in front of MP3 frames
+            case (byte) 0xFF: // bare MP3 frame sync
+                if (isMp3(data)) {
+                    contentType = mp3ContentType();
+                }
                 break;
         }
         if (contentType == null) {
